The adaptor field test mostly checks that something came back, not that the right thing came back. A created field passes as long as a lookup returns non-null, even if its name, code or application type were stored wrongly. The bulk create passes if any two fields sit under the type, not necessarily the two just sent. The deletes pass on an empty listing, even if the deleted ids can still be fetched. Renaming is never checked for damage to the other attributes. Each step should confirm the exact records it touched, and report which attribute or which field is wrong.

The validate method runs a chain of steps against the adaptor and records each outcome as a line in msg. Most steps only check for presence. The first lookup accepts any non-null result from findFieldById(fieldIdInit). The create step accepts any non-null result for the new id. The bulk step counts at least two entries under "createfields". Both delete steps count zero entries under a type. None of these checks looks at what the records contain. A store that drops the code, saves the wrong type, or answers a listing from a stale index would still pass.

The gap matters most where the test builds the data itself. ceateField fills in four attributes: the id, a name taken from the id's first five characters, the type, and a code taken from characters 2 through 6. Since the test knows every value it sent, it can compare the stored copy with the sent one attribute by attribute. I want that comparison in a single place that is reused, not written out in each step.

So I will add a private helper, diffField, that compares fieldid, fieldname, apptype and fieldcode of two UmField objects. It returns the names of the attributes that differ, joined by commas, or an empty string when they all match. A second small helper handles one attribute. It treats two nulls as equal, so a backend that leaves an attribute null on both sides does not raise a false failure. getFieldid and getFieldname are already used as strings in this method. The apptype and fieldcode getters are probably the usual bean pair of the setters ceateField already calls, and that still needs confirming when this compiles. Returning a string rather than a boolean lets each step name exactly which attribute is wrong, which a boolean would hide.

For the create step, I keep a reference, created, to the object handed to createField and compare it with the read-back. field is still assigned the unsaved object first, as before. That means if createField throws, the update step still sees the same object it sees today. A null read-back keeps its existing failure text. A non-null read-back that differs gets a new failure line listing the attributes. For example, take a GUID starting "1a2b3c4d". The code sent is "2b3c4". If the store returns the record with an empty code, the present check reports success. The new check reports "createField(UmField)接口新建域属性不一致：fieldcode。" and sets result to false.

The update step renames the field to the first three characters of its id. It then checks only that the stored name equals the first three characters of the stored id. An update that wrongly overwrites the type or code with nulls would pass that check. Before calling updateField, I take a detached copy of the four attributes, named updated. I copy rather than keep a reference because the adaptor may change the object in place, and then a comparison would always agree with itself. After the read-back, the original name check stays as it is. A further branch compares the stored record with the copy. For the same GUID, the copy holds name "1a2" and code "2b3c4", and any drift in apptype or code is now reported by name. I compute the diff once, right after the lookup, and guard it so it only runs on a non-null record. The existing null check in the condition still decides the first branch.

The bulk step sends two fields built under "createfields" and then counts entries under that type. If an earlier run left two records behind, the count passes even if this run stored nothing. I add a loop that looks up each of fields[0] and fields[1] by id and compares each with what was sent. Missing or differing fields are collected into a message that names the position, for example "第2个域未找到；". The count check still runs first and keeps its text. The per-field detail only adds a new failure branch when the count passed. One point needs care. createFields is called with "createfield" as its first argument while the fields carry "createfields". The existing count under "createfields" already assumes the stored type stays "createfields", so comparing apptype against the sent value holds the test to that same assumption rather than a new one. If the adaptor changes the passed objects in place, the comparison simply agrees on apptype.

The id-based delete currently passes when the listing under "createfields" is empty. That listing could be empty for reasons unrelated to the delete, for instance if the bulk records were filed under another type. I add a lookup of each id in fieldIds after the delete and collect any id that still resolves. The comment above the check described success as only an empty listing. It becomes false once the ids are also checked, so I reword it. As an example, suppose the listing comes back empty but findFieldById(fieldIds[0]) still returns a record. Today that reports "deleteFields(String[])接口删除域成功。". With the change it reports a failure that names the surviving id.

The type-based delete has the same blind spot. The single field from the create step carries type "createfield", so after deleteFieldsByApptype("createfield") that id must be gone too. fieldId stays an empty string only if ceateField itself threw, which does not happen for a normal GUID. Even so, I only look the id up when fieldId is non-empty, so the step never asks for an empty id. A surviving record gets its own failure line naming the id.

The first lookup also gets a small check. A non-null record whose id is not fieldIdInit means the lookup ignored its argument. That is a real failure, and the present test cannot see it.

I am deliberately not changing the chaining. If create fails, field can be null, and the update step then throws and records its "异常" line, as the header describes. Turning that into a skip would change existing message texts and outcomes, and this work is about making checks stricter, not about reshaping how failures flow. I also do not try to check the listing under apptypeInit for the initial field. The elements of getPageList() may not be UmField, and nothing here says that field belongs to that type.

Every existing message and condition stays in place, with its text. The new checks only add branches that can turn a success into a failure, so nothing is loosened. result still ends false whenever any step fails or throws. The new lookups sit inside the same try blocks, so an exception from them still lands in that step's catch with the existing "异常" text.

The class header describes what each step confirms, and parts of it become incomplete, so I update it. It should say that created records are compared with what was sent, that the rename must leave the other attributes alone, that bulk fields are checked one by one, and that deleted ids must no longer resolve.

What a run should pin down follows from these changes. A correct adaptor still yields all success lines. A store that loses any one of the four attributes fails the create or bulk step and names the attribute. An update that changes more than the name fails with the attribute listed. A delete that empties the listing but leaves a record reachable by id fails and names that id.

@@ -1,9 +1,12 @@
 /*
  * Tests the adaptor's field operations in a chain where later steps reuse what earlier ones
- * created. First an existing field is looked up by id. A generated field is then created, renamed
- * and read back, and fields are listed by an application type. Two generated fields are created in
- * bulk, checked, deleted by id and confirmed gone, and a final step deletes fields by application
- * type. The field and fields variables carry over between steps, so a failed create makes a later
+ * created. First an existing field is looked up by id and its id checked. A generated field is
+ * then created and compared attribute by attribute with what was sent, renamed and read back with
+ * its other attributes checked unchanged, and fields are listed by an application type. Two
+ * generated fields are created in bulk, each looked up by id and compared, deleted by id and
+ * confirmed gone both from the listing and by id, and a final step deletes fields by application
+ * type and confirms the single created field can no longer be looked up. The field and fields
+ * variables carry over between steps, so a failed create makes a later
  * step throw, and that step's catch records the failure. Any failure or caught Exception sets
  * result to false.
  */
@@ -40,6 +43,9 @@
 			if(field==null){
 				msg.append("findFieldById(String)接口查询失败。").append(enter);
 				result=false;
+			}else if(!fieldIdInit.equals(field.getFieldid())){
+				msg.append("findFieldById(String)接口返回的域编号不一致。").append(enter);
+				result=false;
 			}else{
 				msg.append("findFieldById(String)接口查询成功。").append(enter);
 			}
@@ -52,12 +58,17 @@
 		String fieldId="";
 		try{
 			field=ceateField("createfield");
+			UmField created=field;
 			fieldId=field.getFieldid();
 			urmsAdaptor.createField(field);
 			field=urmsAdaptor.findFieldById(fieldId);
+			String diff=field==null?"":diffField(created,field);
 			if(field==null){
 				msg.append("createField(UmField)接口新建域失败。").append(enter);
 				result=false;
+			}else if(diff.length()>0){
+				msg.append("createField(UmField)接口新建域属性不一致：").append(diff).append("。").append(enter);
+				result=false;
 			}else{
 				msg.append("createField(UmField)接口新建域成功。").append(enter);
 			}
@@ -69,12 +80,22 @@
 		
 		try{
 			// The new name is the first three characters of the id, so the read-back check can
-			// recompute the expected name from the stored id alone.
+			// recompute the expected name from the stored id alone. A detached copy of what is sent
+			// lets the read-back also confirm that renaming leaves the other attributes alone.
 			field.setFieldname(field.getFieldid().substring(0,3));
+			UmField updated=new UmField();
+			updated.setFieldid(field.getFieldid());
+			updated.setFieldname(field.getFieldname());
+			updated.setApptype(field.getApptype());
+			updated.setFieldcode(field.getFieldcode());
 			urmsAdaptor.updateField(field);
 			field=urmsAdaptor.findFieldById(fieldId);
+			String diff=field==null?"":diffField(updated,field);
 			if(field==null||!field.getFieldname().equals(field.getFieldid().substring(0,3))){
 				msg.append("updateField(UmField)接口修改域失败。").append(enter);
+				result=false;
+			}else if(diff.length()>0){
+				msg.append("updateField(UmField)接口修改域属性不一致：").append(diff).append("。").append(enter);
 				result=false;
 			}else{
 				msg.append("updateField(UmField)接口修改域成功。").append(enter);
@@ -107,8 +128,24 @@
 			fields[1]=ceateField("createfields");
 			urmsAdaptor.createFields("createfield", fields);
 			page=urmsAdaptor.queryFieldsByApptype("createfields");
+			// The count alone could be met by leftovers, so each field sent is also looked up by id.
+			StringBuffer missing=new StringBuffer();
+			for(int i=0;i<fields.length;i++){
+				UmField stored=urmsAdaptor.findFieldById(fields[i].getFieldid());
+				if(stored==null){
+					missing.append("第").append(i+1).append("个域未找到；");
+				}else{
+					String diff=diffField(fields[i],stored);
+					if(diff.length()>0){
+						missing.append("第").append(i+1).append("个域属性不一致：").append(diff).append("；");
+					}
+				}
+			}
 			if(page==null||page.getPageList()==null||page.getPageList().length<2){
 				msg.append("createFields(UmField[])接口新建域失败。").append(enter);
+				result=false;
+			}else if(missing.length()>0){
+				msg.append("createFields(UmField[])接口新建域失败：").append(missing).append(enter);
 				result=false;
 			}else{
 				msg.append("createFields(UmField[])接口新建域成功。").append(enter);
@@ -125,10 +162,23 @@
 			fieldIds[1]=fields[1].getFieldid();
 			urmsAdaptor.deleteFields(fieldIds);
 			page=urmsAdaptor.queryFieldsByApptype("createfields");
-			// Success here means the query found nothing left under that type after the delete.
+			StringBuffer remaining=new StringBuffer();
+			for(int i=0;i<fieldIds.length;i++){
+				if(urmsAdaptor.findFieldById(fieldIds[i])!=null){
+					if(remaining.length()>0){
+						remaining.append(",");
+					}
+					remaining.append(fieldIds[i]);
+				}
+			}
+			// Success here means the query found nothing left under that type after the delete and
+			// neither deleted id can still be looked up.
 			if(page!=null&&page.getPageList()!=null&&page.getPageList().length>0){
 				msg.append("deleteFields(String[])接口删除域失败。").append(enter);
 				result=false;
+			}else if(remaining.length()>0){
+				msg.append("deleteFields(String[])接口删除后仍能查到域：").append(remaining).append("。").append(enter);
+				result=false;
 			}else{
 				msg.append("deleteFields(String[])接口删除域成功。").append(enter);
 			}	
@@ -141,9 +191,14 @@
 		try{
 			urmsAdaptor.deleteFieldsByApptype("createfield");
 			page=urmsAdaptor.queryFieldsByApptype("createfield");
+			// The single field from the create step was filed under this type, so it must be gone too.
+			boolean leftOver=fieldId.length()>0&&urmsAdaptor.findFieldById(fieldId)!=null;
 			if(page!=null&&page.getPageList()!=null&&page.getPageList().length>0){
 				msg.append("deleteFieldsByApptype(String)接口删除域失败。").append(enter);
 				result=false;
+			}else if(leftOver){
+				msg.append("deleteFieldsByApptype(String)接口删除后仍能查到域：").append(fieldId).append("。").append(enter);
+				result=false;
 			}else{
 				msg.append("deleteFieldsByApptype(String)接口删除域成功。").append(enter);
 			}	
@@ -155,6 +210,32 @@
 		
 		setResultValue(msg.toString());
 		return result;
+	}
+	
+	/**
+	 * Compares the stored copy of a field with the one that was sent to the adaptor and returns the
+	 * names of the attributes that differ, separated by commas, or an empty string when they match.
+	 */
+	private String diffField(UmField expected, UmField actual){
+		StringBuffer diff=new StringBuffer();
+		appendDiff(diff,"fieldid",expected.getFieldid(),actual.getFieldid());
+		appendDiff(diff,"fieldname",expected.getFieldname(),actual.getFieldname());
+		appendDiff(diff,"apptype",expected.getApptype(),actual.getApptype());
+		appendDiff(diff,"fieldcode",expected.getFieldcode(),actual.getFieldcode());
+		return diff.toString();
+	}
+	
+	/**
+	 * Appends the attribute name to diff when the two values differ. Two nulls count as equal.
+	 */
+	private void appendDiff(StringBuffer diff, String name, String expected, String actual){
+		boolean same=expected==null?actual==null:expected.equals(actual);
+		if(!same){
+			if(diff.length()>0){
+				diff.append(",");
+			}
+			diff.append(name);
+		}
 	}
 	
 	/**
